The splash adapter does not clean up when it is loaded a second time or destroyed. A new load builds a fresh engine ad but never destroys the one it replaces. The network-info map from the earlier ad also stays in place until the new ad fills its own. After `destory()`, `getNetworkInfoMap()` still returns the old ad's info.

The adapter's state should always describe the current ad. A reload should release the previous ad and forget its info, and after a destroy there should be no network info at all. Otherwise reporting can attach one ad's details to another, and replaced ads leak.

The adapter keeps two pieces of per-ad state. The field `a` holds the engine splash ad. The map `d` holds network info, which the comment says the load callback fills once the ad is cached. `loadCustomNetworkAd` assigns a new `g` to `a` and starts loading it, without looking at what was there before. `destory()` destroys `a` through `a.b()` and sets it to null, but leaves `d` as it is. `getNetworkInfoMap()` simply returns `d`.

This causes two problems. First, when the same adapter instance is loaded twice, the first `g` is overwritten without `b()` ever being called on it. Whatever that ad holds stays alive, and it may still deliver callbacks into this adapter. Second, `d` is never reset. Between a reload and the moment the new ad is cached, and indefinitely after a destroy, `getNetworkInfoMap()` reports the info of an ad the adapter no longer owns.

A concrete case. Load an ad whose setting carries the offer "offer-1" and let it cache: `d` contains "offer-1" and `isAdReady()` is true. Now call `destory()`. Today `isAdReady()` turns false but `getNetworkInfoMap()` still contains "offer-1". After the fix it returns null.

A second case. Load with "offer-1" and let it cache. Then load again with a setting whose ad has not cached yet. Today `d` still contains "offer-1" while `a` is already the new ad, and the first ad was never destroyed. After the fix, the first ad has `b()` called on it, `d` is null until the new ad's callback fills it, and `a` is the new ad.

I want one place that knows how to drop the current ad, used by both the load path and `destory()`. Patching the two methods separately would risk them drifting apart again. So I am adding a small private helper that reads `a` into a local, clears `a` and `d`, and then calls `b()` on the old ad if there was one.

Clearing the fields before destroying seems the safer order. If `b()` probably triggers any callback that reads the adapter back, that callback finds no current ad and no stale info. `destory()` becomes a call to that helper, and `loadCustomNetworkAd` calls it first, before any of the map lookups.

Calling the helper at the very top of the load matters. The load callback may probably fire synchronously from `a.a(...)` when the engine already has the ad cached, and it writes `d`. Resetting `d` after that point would wipe fresh info.

I considered resetting `placementId` in the helper too, and chose not to. It is recomputed from the server map on every load, so it never goes stale across reloads. Callers may also reasonably read it after destroy for reporting. I am also leaving `show()` alone: it already does nothing when `a` is null, and the new release path keeps that true after destroy. The field comments and the class comment need updating, because they should now say that each load replaces the previous ad and that `d` only ever describes the current one.

Edge cases. `destory()` on a fresh adapter, or twice in a row, finds `a` null and only nulls `d`, which is harmless. A first load behaves exactly as today, because there is nothing to release.

The one change a caller can notice is that `getNetworkInfoMap()` returns null after `destory()` and right after a reload, instead of the previous ad's map. The existing test reads the map before destroying and checks `isAdReady()` afterwards, so it still gets what it gets today.

A test should pin down three things. After load, cache and destroy, `getNetworkInfoMap()` is null. After a second load on the same instance, the map no longer contains the first offer until the new ad is cached. If the engine double records destruction, the first ad is destroyed when the second load starts.

@@ -17,17 +17,22 @@
 /**
  * Splash ad adapter. Reads the placement id and the ad setting with the interstitial's key slices,
  * loads the engine splash ad with OnlineApiATSplashAdapter$1 and shows it into the host's
- * container with OnlineApiATSplashAdapter$2.
+ * container with OnlineApiATSplashAdapter$2. Every load first releases the ad it replaces, so the
+ * adapter only ever holds one engine ad and the network info that belongs to it.
  */
 public class OnlineApiATSplashAdapter extends CustomSplashAdapter {
     String placementId;
-    // The engine splash ad; OnlineApiATSplashAdapter$1 reads it as a.
+    // The engine splash ad; OnlineApiATSplashAdapter$1 reads it as a. Replaced on every load and
+    // cleared by destory().
     g a;
-    // Network-info map, filled by OnlineApiATSplashAdapter$1 once the ad is cached.
+    // Network-info map, filled by OnlineApiATSplashAdapter$1 once the ad is cached. It always
+    // describes the current ad: a new load or destory() resets it to null.
     Map<String, Object> d;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        // A second load on the same adapter must not keep the previous ad or its info alive.
+        releaseAd();
         Object id = DirectlyHelper.get(map, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 0, 7, 2472));
         placementId = id != null ? GdtConfig.toDisplayString(id) : DirectlyHelper.defaultString();
         m setting = (m) DirectlyHelper.get(map, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 15, 13, 1386));
@@ -50,14 +55,26 @@
 
     @Override
     public void destory() {
-        if (a != null) {
-            a.b();
-            a = null;
+        releaseAd();
+    }
+
+    /**
+     * Drops the current engine splash ad together with the network-info map that described it.
+     * The fields are cleared before the ad is destroyed, so anything that reads the adapter while
+     * the old ad goes away finds no ad and no stale info.
+     */
+    private void releaseAd() {
+        g old = a;
+        a = null;
+        d = null;
+        if (old != null) {
+            old.b();
         }
     }
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        // Null until the current ad is cached, and again after destory().
         return d;
     }
 
